The notification settings view model forgets a load once it has been requested, so a retry button or pull-to-refresh must supply the settings type and network again. Let the screen repeat its most recent load without arguments, doing nothing if none was requested. Existing calls must behave as before.

Today load builds a NotificationSettingsAction.Load from type and networkEid, hands it straight to postAction and keeps no reference to it. Anything that wants the same data again, such as a retry after a failure, therefore has to carry both values itself and pass them in the right order. That order is easy to get wrong, because the comment on load already notes that it is the reverse of the order in subscribe. The activity calls load(settingsType, networkEid), so it has the values at that point, but a retry or refresh handler should not need to know them.

I keep the last Load action in a private nullable property and add a reload method that posts it again. Storing the action itself is simpler than storing type and networkEid separately. Since type may legitimately be null, two separate fields would also have to rely on networkEid being null, not type, to tell "loaded with a null type" from "never loaded". I limit this to loads and do not remember every action: repeating a setting change could overwrite a newer choice, and repeating a subscription would probably start a second stream for the same screen.

With the present lines, load(null, "n1") posts Load(null, "n1") and nothing remains to repeat. With the new lines the same call posts the same action, and a following reload() posts Load(null, "n1") once more. If load(null, "n2") comes in between, reload() posts Load(null, "n2"), because the latest request wins. Calling reload() before any load posts nothing, which seems better than throwing when a user refreshes very early.

The signature of load stays as it is, so the activity's call still compiles and posts an equivalent action. The file header says that the public methods wrap their arguments, which is not true of reload, so that sentence needs an exception. The property lives only as long as the view model, which is enough if the activity requests a load again whenever it is recreated. I still have to check that RxViewModel does not drop an action equal to the previous one. Tests should pin down the repeated Load, including one with a null type, the latest-request rule, and the silent case before any load.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the notification settings screen into actions and folds the results back into
  * NotificationSettingsState. The public methods wrap their arguments in NotificationSettingsAction
- * values and pass them to postAction. The interactor and both schedulers are handed to
+ * values and pass them to postAction, except reload, which posts the last Load again. The
+ * interactor and both schedulers are handed to
  * RxViewModel, while stateReducer builds each next state and uses the mapper to turn subscribed
  * data into rows.
  */
@@ -23,6 +24,10 @@
 ) : RxViewModel<NotificationSettingsAction, NotificationSettingsResult, NotificationSettingsState>(
         interactor, uiScheduler, computationScheduler,
     ) {
+    // The most recent load request, kept so that reload can repeat it. Null until load is called;
+    // a Load whose type is null still counts as a request.
+    private var lastLoad: NotificationSettingsAction.Load? = null
+
     override fun getDefaultState(): NotificationSettingsState = NotificationSettingsState("", emptyList(), OneShot.empty())
 
     /**
@@ -73,7 +78,17 @@
      * Takes type before networkEid, the reverse of subscribe.
      */
     fun load(type: SettingsType?, networkEid: String) {
-        postAction(NotificationSettingsAction.Load(type, networkEid))
+        val action = NotificationSettingsAction.Load(type, networkEid)
+        lastLoad = action
+        postAction(action)
+    }
+
+    /**
+     * Repeats the most recent load with the same type and networkEid, for example for a retry or
+     * a refresh. Does nothing if load has not been called yet.
+     */
+    fun reload() {
+        lastLoad?.let { postAction(it) }
     }
 
     fun updateSetting(
